When the history answer for a design alteration, quality change or spot visa process arrives, the project process screen picks the next screen from whichever process was tapped last, not from the process the answer belongs to. A late answer can therefore open the wrong list with another process's events, and an answer with no tap pending can crash the screen. Each answer should lead only to its own process's list, creation screen or warning. An answer that does not match the last tap should be ignored, leaving any loading dialog up.

The three-change handler receives a ResponseEvent but uses it only for its data. Everything that decides where the user goes next, namely the list class, the creation screen and the title in the warning, comes from the field currentProcessName. That field is set on each tap and reset to null at the end of the handler. So the routing describes the last tap, while the events describe the request that happened to answer, and nothing checks that the two agree.

Take a tap on quality change followed by a tap on spot visa before the first answer is in. The quality answer arrives with history. Under the present lines showChangeEvents compares currentProcessName with the three name resources, finds the spot visa one, and starts SpotVisaEventListActivity with quality change events. The handler then sets the name to null.

The spot visa answer comes next, also with history. Now equalsIgnoreCase gets null in every branch, so clazz stays null and goes into new Intent(this, clazz). That constructor needs the class name and throws a NullPointerException. One early answer thus produces a wrong screen and then a crash. Whether a user can really tap twice depends on whether the loading dialog can be cancelled, which I still have to check, but the handler should not rest its correctness on that.

There is a second route to the same null. The answers travel over an event bus, so another screen asking for the same history probably causes a response that this activity also receives while it is registered. With no tap pending, a response with history hits the null class. A response without history for a finished project is no better: getThreeChangeEventFunctionName returns 0, and getString(0) throws Resources.NotFoundException. Only the case of an open project without history ends quietly, because gotoCreateNewChangeEvent matches nothing.

The response already says which process it is for. ResponseEventStatus has one history id each for design alteration, quality change and spot visa, and requireCheckOrder, right above the handler, already decides by comparing an id with one of these constants. Using the id as the key for the three-change routing is the natural fit: the list, the creation screen and the title then always match the data that came with them.

Routing by id alone is not enough, though. Today a null name at least stops an unrequested response from opening a creation screen. If I dropped the field from this path, any history response on the bus would start an activity on top of whatever the user is looking at. So I keep currentProcessName, but give it a narrower job: it says which answer this activity is still waiting for.

That gives the handler one question to ask first, in isAnswerToLastTap: does the process name belonging to this event id equal the tapped name? getThreeChangeProcessNameId maps the id to designAlteration_name, qualityChange_name or spotVisa_name, and returns 0 for any other id, which the check treats as no match. The comparison stays equalsIgnoreCase, so whatever spelling the tapped name is accepted in today is still accepted.

I could add only that check and leave the string chains as they are, since after it the name and the id agree. I prefer to pass the id down as well. Otherwise three methods keep reading a mutable field whose validity depends on a check made elsewhere, and the field cannot be cleared until all of them have run. With the id as a parameter, the names are compared in a single place and the handler can clear the field as soon as it accepts the answer. Clearing early also means that an exception further down does not leave an old name behind.

Running the first example through the new lines: the quality answer maps to qualityChange_name, the tapped name is spot visa, the check is false and the handler returns at once. The spot visa answer maps to spotVisa_name, matches, clears the field, closes the dialog and starts SpotVisaEventListActivity with its own events. For a single tap with a single answer the result is the same as before, since the id and the name select the same branch.

The dialog needs some care. At present it is dismissed before anything else happens. If an ignored answer still dismissed it, the dialog for the pending spot visa request would disappear because of the quality answer, and the list would look idle while a request is still running. So the check comes before LoadingDialogUtil.dismiss, and an ignored answer leaves the dialog and the two permission flags alone. The cost is that if an id were ever posted for a process whose name does not match, the dialog would stay up. The service probably chooses the id from the same process name, but that pairing should be confirmed.

Tapping the same process twice is the remaining edge case. Both answers have the same id, so the first is accepted and the second finds a null name and is ignored. With history, the present lines fail on that second answer. I do not try to tell the two requests apart, because both answers concern the same process and opening one list is what the user wants.

createNewSpotVisaEvent also calls getThreeChangeEventFunctionName, in order to format its toast message. That message is a fixed text without any placeholder, so the formatting has no effect on the result, and the only thing it adds is a dependency on the tapped name. I drop that call rather than thread the id into a method that already knows it deals with spot visas. The toast text is unchanged.

A few comments have to follow. The class comment says the three-change screen is chosen by the saved name, and the field comment says the name chooses list, creation screen and title; both become false. The comments on the routing methods and on the warning template likewise speak of the tapped name. The methods whose signatures change are all private, and MyProjectDetailInfoActivity only builds an intent for this activity, so it is unaffected.

Tests should pin down the pairing of answer and tap. For each of the three ids, a matching tap with history should start that process's list, and without history its creation screen, or the warning with its own title if the project is finished. A quality answer during a pending spot visa tap should start nothing and leave the dialog showing, and the spot visa answer after it should still open its list. Finally, a response with no tap pending, with or without history, should start nothing and throw nothing.

@@ -4,8 +4,9 @@
  * detail, saves the process name and writes an operation log. The answer arrives later as a
  * ResponseEvent, which onEventMainThread routes by id to a handler that closes the dialog and
  * opens the next activity. Three-function processes go through a permission check that picks a
- * screen; three-change processes open an event list or a creation screen, chosen by the saved
- * name. The WXZY and AQJD handlers make their own Retrofit call and open the first item returned.
+ * screen; three-change processes open an event list or a creation screen, chosen by the response
+ * id, and only if the response belongs to the process tapped last. The WXZY and AQJD handlers make
+ * their own Retrofit call and open the first item returned.
  */
 package com.zenbetia.xinao.ui.myProject;
 
@@ -144,9 +145,9 @@
     private boolean isCanInit;
     private boolean isCanRefineEvent;
     /**
-     * Set on each tap and read when a three-change response arrives, to choose list, creation
-     * screen and title. The three-change handler sets it back to null when done, so a later
-     * three-change response with no new tap matches no process.
+     * Set on each tap. A three-change response is handled only when it belongs to this process;
+     * the screen itself is chosen by the response id. The three-change handler sets it back to
+     * null once it accepts a response, so a later one with no new tap is ignored.
      */
     private String currentProcessName;
     /**
@@ -478,6 +479,15 @@
     }
 
     private void handleThreeChangeFunctionGetHistoryInfoDoneEvent(ResponseEvent responseEvent) {
+        int eventId = responseEvent.getId();
+        // A response nobody is waiting for is dropped. The dialog is left alone, because it may
+        // belong to a request that is still running.
+        if (!isAnswerToLastTap(eventId)) {
+            return;
+        }
+        // The tap is answered now; everything below is routed by the event id.
+        currentProcessName = null;
+
         LoadingDialogUtil.dismiss();
         ThreeChangeGetHistoryInfoResponse response = (ThreeChangeGetHistoryInfoResponse) responseEvent.getData();
         // Both flags are stored in fields so the create and list methods called below can read
@@ -489,55 +499,69 @@
         // an open one goes to the creation screen.
         if (response.hasHistory()) {
             List<ThreeChangeEvent> events = ThreeChangeFunctionExistingDataAdapter.getInstance().adapt(response);
-            showChangeEvents(events);
+            showChangeEvents(eventId, events);
         } else {
             Project project = HostApplication.getApplication().getCurrentProject();
             if (project.isFinished()) {
                 String warningMessage = getString(R.string.three_change_function_project_is_finished);
-                // The warning template is filled with the title of the process that was tapped.
-                warningMessage = String.format(warningMessage, getString(getThreeChangeEventFunctionName()));
+                // The warning template is filled with the title of the process that was answered.
+                warningMessage = String.format(warningMessage, getString(getThreeChangeEventFunctionName(eventId)));
                 EventBusUtil.post(new UIEvent(UIEventStatus.TOAST, warningMessage, this));
             } else {
-                gotoCreateNewChangeEvent();
-            }
-        }
-
-        // Cleared after routing so a stale name cannot steer a later three-change response.
-        currentProcessName = null;
-    }
-
-    /**
-     * The tapped name is compared case-insensitively with each process name resource. If none
-     * match, nothing opens.
-     */
-    private void gotoCreateNewChangeEvent() {
-        if (getString(R.string.designAlteration_name)
-                .equalsIgnoreCase(currentProcessName)) {
+                gotoCreateNewChangeEvent(eventId);
+            }
+        }
+    }
+
+    /**
+     * True when the three-change response id belongs to the process tapped last. The names are
+     * compared case-insensitively; with no tap pending the result is always false.
+     */
+    private boolean isAnswerToLastTap(int eventId) {
+        int nameId = getThreeChangeProcessNameId(eventId);
+        return nameId != 0 && getString(nameId).equalsIgnoreCase(currentProcessName);
+    }
+
+    /**
+     * Maps a three-change response id to the name resource of its process. Any other id gives 0.
+     */
+    private int getThreeChangeProcessNameId(int eventId) {
+        int nameId = 0;
+        if (ResponseEventStatus.THREE_CHANGE_FUNCTION_DESIGN_ALTERATION_GET_HISTORY == eventId) {
+            nameId = R.string.designAlteration_name;
+        } else if (ResponseEventStatus.THREE_CHANGE_FUNCTION_QUALITY_CHANGE_GET_HISTORY == eventId) {
+            nameId = R.string.qualityChange_name;
+        } else if (ResponseEventStatus.THREE_CHANGE_FUNCTION_SPOT_VISA_GET_HISTORY == eventId) {
+            nameId = R.string.spotVisa_name;
+        }
+        return nameId;
+    }
+
+    /**
+     * Opens the creation screen that belongs to the three-change response id. For any other id
+     * nothing opens.
+     */
+    private void gotoCreateNewChangeEvent(int eventId) {
+        if (ResponseEventStatus.THREE_CHANGE_FUNCTION_DESIGN_ALTERATION_GET_HISTORY == eventId) {
             createNewDesignAlterationEvent();
-        } else if (getString(R.string.qualityChange_name)
-                .equalsIgnoreCase(currentProcessName)) {
+        } else if (ResponseEventStatus.THREE_CHANGE_FUNCTION_QUALITY_CHANGE_GET_HISTORY == eventId) {
             createNewQualityChangeEvent();
-        } else if (getString(R.string.spotVisa_name)
-                .equalsIgnoreCase(currentProcessName)) {
+        } else if (ResponseEventStatus.THREE_CHANGE_FUNCTION_SPOT_VISA_GET_HISTORY == eventId) {
             createNewSpotVisaEvent();
         }
     }
 
     /**
-     * Returns the title resource for the tapped three-change process, or 0 when the name matches
-     * none.
-     */
-    private int getThreeChangeEventFunctionName() {
+     * Returns the title resource for the three-change response id, or 0 for any other id.
+     */
+    private int getThreeChangeEventFunctionName(int eventId) {
         int resId = 0;
 
-        if (getString(R.string.designAlteration_name)
-                .equalsIgnoreCase(currentProcessName)) {
+        if (ResponseEventStatus.THREE_CHANGE_FUNCTION_DESIGN_ALTERATION_GET_HISTORY == eventId) {
             resId = R.string.design_alteration_title;
-        } else if (getString(R.string.qualityChange_name)
-                .equalsIgnoreCase(currentProcessName)) {
+        } else if (ResponseEventStatus.THREE_CHANGE_FUNCTION_QUALITY_CHANGE_GET_HISTORY == eventId) {
             resId = R.string.quality_change_title;
-        } else if (getString(R.string.spotVisa_name)
-                .equalsIgnoreCase(currentProcessName)) {
+        } else if (ResponseEventStatus.THREE_CHANGE_FUNCTION_SPOT_VISA_GET_HISTORY == eventId) {
             resId = R.string.spot_visa_title;
         }
 
@@ -549,7 +573,6 @@
         // instead.
         if (!isCanInit) {
             String msg = "当前工程无签证信息";
-            msg = String.format(msg, getString(getThreeChangeEventFunctionName()));
             EventBusUtil.post(new UIEvent(UIEventStatus.TOAST, msg, this));
             return;
         }
@@ -588,15 +611,15 @@
         startActivity(intent);
     }
 
-    private void showChangeEvents(List<ThreeChangeEvent> events) {
-        // The list screen is chosen from the tapped process name, like the other three-change
-        // methods.
+    private void showChangeEvents(int eventId, List<ThreeChangeEvent> events) {
+        // The list screen is chosen from the response id, so it always fits the events that came
+        // with that response.
         Class<? extends AThreeChangeEventListActivity> clazz = null;
-        if (getString(R.string.designAlteration_name).equalsIgnoreCase(currentProcessName)) {
+        if (ResponseEventStatus.THREE_CHANGE_FUNCTION_DESIGN_ALTERATION_GET_HISTORY == eventId) {
             clazz = DesignAlterationEventListActivity.class;
-        } else if (getString(R.string.qualityChange_name).equalsIgnoreCase(currentProcessName)) {
+        } else if (ResponseEventStatus.THREE_CHANGE_FUNCTION_QUALITY_CHANGE_GET_HISTORY == eventId) {
             clazz = QualityChangeEventListActivity.class;
-        } else if (getString(R.string.spotVisa_name).equalsIgnoreCase(currentProcessName)) {
+        } else if (ResponseEventStatus.THREE_CHANGE_FUNCTION_SPOT_VISA_GET_HISTORY == eventId) {
             clazz = SpotVisaEventListActivity.class;
         }
 
